The answer with the no-longer-effective customers only hands out its complete list of rows. A screen that wants to show just the rows for one customer, one model or one reason has to walk the rows itself, including those with no customer attached.

Please let callers narrow the rows by a typed keyword. Every word must occur in the customer name, model name or reason, ignoring case, with words separated by ordinary or full-width spaces. A blank keyword gives every row, and row order stays. Existing readers, parsing and the serialized form must not change.

Today the bean is a plain holder. setLists stores whatever list it is given, and the header comment sends readers to getLists for the rows and on through getCustomer for the name. The loading code parses the server's answer into this class with JSON.parseObject and passes getLists() whole to the view, either as a fresh set or as an addition. Nothing here helps anyone who wants only some of the rows.

The texts a user would search by sit on two levels. modelName and noneEffectiveReason belong to the row, while the name sits in a nested CustomerBean, and the comment on that field warns that it is null until setCustomer is called. Each screen that searches would have to repeat that null check and decide for itself how to treat case and several words. The class that knows this shape is the right home for the rule.

The obvious form is a public method next to getLists, but I do not want that. The class implements Serializable and opens straight onto the lists field with no declared serialVersionUID, so Java derives the default identifier from, among other things, its non-private methods. A new public method would change that identifier, and any instance serialized earlier would be refused on reading. I do not know whether such data outlives an app update, and a search feature is no reason to find out.

Private helpers on the row and customer classes are not quite safe either. Older compilers bridge private access between nested classes with synthetic package-level methods, and those count towards the default identifier as well. So I put the whole search in a separate static nested class, KeywordFilter, which reads the data only through public getters. The data classes gain no member and keep their identifiers. The filter itself is not Serializable, because it carries a query and no part of the answer, and I adjust the header comment so that its sentence about nested levels speaks of levels of data.

The separate class also keeps JSON mapping out of the question. Mapping libraries work from bean-style accessors, and a getter that returns a filtered collection could probably be mistaken for a property. With no new accessor on the three data classes, parsing has nothing new to consider, and the existing calls to getLists receive the same list object as before.

The constructor splits the keyword once into lower-cased terms, and apply then tests each row. Every term must occur in at least one of the three texts, but different terms may be found in different texts. That suits someone who types a name followed by a model. Treating the keyword as a single phrase would be simpler, but such a query would then find nothing, since no single field holds both parts. Accepting any one term instead of all would make a longer query return more rows, which is the opposite of narrowing.

Take two rows. The first has custName "Anna", modelName "Sedan L" and reason "Sold to a dealer". The second has modelName "Sedan S", no customer and no reason. At present getLists() returns both, whatever the user is looking for. With the filter, "sedan" returns both in their original order, because lower-casing makes it match "Sedan L" and "Sedan S". The keyword "anna sedan" returns only the first: "anna" is found in the name and "sedan" in the model, while the second row has nothing to offer for "anna".

Missing values need a clear meaning. An absent text simply contains no term, so a row without a customer can still be found by model or reason. An unset list gives an empty result where getLists() gives null, and I say so in the comment on the field because the two now differ. A null element in the list is skipped. A null or blank keyword yields no terms, so every row passes. The result is always a new list, so a caller can add to it or clear it without touching the bean, although the rows in it are the same objects.

Two details concern text handling. Lower-casing uses Locale.ROOT on both sides, because the device locale could otherwise alter the outcome; under Turkish rules a capital I does not become a plain i. The separator pattern names the full-width space explicitly, since Java's \s does not cover it by default and some input methods produce it. A leading separator makes split return an empty first piece, so empty pieces are dropped.

I leave gender, carAge and noneEffectiveTime out of the search on purpose. They are plain Strings whose wording the server decides, and a short digit in the keyword could match an age or a time that the user never meant. If someone later wants to narrow by those, an exact choice or a range would serve better than a substring match.

A test should pin down the two-row example, including the order of the result and the keyword whose terms fall in different fields. It should also cover a null keyword, a keyword of only spaces, a full-width space between two words, an unset list, and a row with no customer found through its model. One more check is worth having: the default identifiers of the three data classes, read through ObjectStreamClass before and after the work, should be equal. Wiring a search box to this is left to the screen, which for now carries on exactly as it does.

@@ -2,12 +2,16 @@
  * Wraps a list of ListsBean rows, each carrying a vehicle's age, model, a time and a reason as
  * text, plus a nested CustomerBean with the customer's name and gender. Readers get the rows
  * through getLists, read each row's text fields directly, and reach the name or gender through
- * getCustomer. All values are Strings stored as set, with no parsing, and each nested level is
- * Serializable so the whole tree serializes together.
+ * getCustomer. All values are Strings stored as set, with no parsing, and each nested level of
+ * data is Serializable so the whole tree serializes together. KeywordFilter picks out the rows
+ * that mention given words; it holds no part of the answer and is not Serializable.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -15,6 +19,7 @@
 public class CustomernoneEffectiveBean implements Serializable {
     /**
      * Null until setLists is called; an unset list reads as null, not as an empty one.
+     * KeywordFilter takes an unset list as one with no rows.
      */
     private java.util.List<CustomernoneEffectiveBean.ListsBean> lists;
 
@@ -25,6 +30,7 @@
         private java.lang.String noneEffectiveReason;
         /**
          * Null until setCustomer is called, so getCustomer().getCustName() needs a null check.
+         * KeywordFilter makes that check; a row without a customer can match on its other texts.
          */
         private CustomernoneEffectiveBean.ListsBean.CustomerBean customer;
 
@@ -102,4 +108,65 @@
     public void setLists(java.util.List<CustomernoneEffectiveBean.ListsBean> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Narrows the rows of an answer to those that mention every word of a keyword in the
+     * customer's name, the model name or the reason, ignoring case. The words may be found in
+     * different texts of the row. Gender, age and time are not searched.
+     *
+     * This is a class of its own because the data classes declare no serialVersionUID: a new
+     * non-private method on one of them would change its default serialized identity.
+     */
+    public static class KeywordFilter {
+        private final List<String> terms = new ArrayList<String>();
+
+        /**
+         * Words are separated by spaces, full-width ones included. A null or blank keyword
+         * has no words and lets every row through.
+         */
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching rows in their original order, in a new list that is never null.
+         */
+        public List<ListsBean> apply(CustomernoneEffectiveBean answer) {
+            List<ListsBean> matching = new ArrayList<ListsBean>();
+            List<ListsBean> rows = answer.getLists();
+            if (rows == null) {
+                return matching;
+            }
+            for (ListsBean row : rows) {
+                if (row != null && matches(row)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(ListsBean row) {
+            ListsBean.CustomerBean customer = row.getCustomer();
+            String custName = customer == null ? null : customer.getCustName();
+            for (String term : terms) {
+                if (!contains(custName, term)
+                        && !contains(row.getModelName(), term)
+                        && !contains(row.getNoneEffectiveReason(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
